The fueling-progress state can only be changed through the mask-based copy. A caller must pass all nine values plus a bare number such as 959, even when the screen takes a single step like a countdown tick or opening the cancel dialog. That is easy to get wrong, and nothing says which bit means what. The screen also has no rule for when the cancel dialog may open.

The state should offer its own steps directly: a tick, a new fueling state, and opening, dismissing and confirming the cancel dialog. It should also answer the questions the screen asks. The mask bits should have readable names. Existing copy calls must behave as they do today.

Today the state is a plain immutable holder of ten fields. The only way to derive a new state from an old one is the static copy. It takes the source state, nine replacement values and an int mask. For each field, a set bit keeps the source value and a clear bit takes the argument. The comment above the body lists the bits by number, and the header comment says the countdown timer changes only time through this copy. It does that with the mask 959, which is every bit except 64.

That works, but it is awkward for the screen's everyday steps. A tick that only moves the time text still has to supply pump number, station name, fueling state and both ids as arguments. Those arguments are thrown away because their bits are set. The caller also has to compute the right mask by hand. A wrong bit silently replaces a field with whatever was passed. If that argument is a null pump number, station name or fueling state, copy throws from its checkNotNullParameter calls. The numbers 1, 2, 8, 16 and so on appear only as literals in the body and in a comment, so a reader of a call site sees 959 and nothing more.

The screen also runs a small cancel flow out of the cancelling and showCancelDialog flags, and the state says nothing about it. Nothing in these fields prevents a state in which a cancel is already running and the dialog is opened again. Every caller has to remember that rule on its own. The same is true of the two ids. The nozzle timeout path reads stationName from the current state and builds its event with a dispenserId and a siteId, and both ids are nullable in the state. Whether both are known is a question the state can answer itself.

I want three things. First, readable names for the mask bits. Second, a few derived answers about the state. Third, dedicated transitions for the steps the screen actually takes.

For the names, I add public static final int constants next to the fields: KEEP_CANCELLING = 1, KEEP_LOADING = 2, KEEP_SHOW_CANCEL_DIALOG = 8, KEEP_PUMP_NUMBER = 16, KEEP_STATION_NAME = 32, KEEP_TIME = 64, KEEP_FUELING_STATE = 128, KEEP_DISPENSER_ID = 256 and KEEP_SITE_ID = 512. They have exactly the values the body tests today, and copy's body tests the constants instead of the literals. Because they are compile-time constants with the same values, every existing mask keeps its meaning, including 959. I deliberately give bit 4 no constant. copy always takes the process id from the source, so a named bit for it would suggest a choice that does not exist. The comment keeps saying that bit 4 has no effect.

For the derived answers, canRequestCancel returns true only while no cancel is running and the dialog is not already up. hasDispenserLocation returns true only when both dispenserId and siteId are non-null. They are plain methods and not fields, so equals, hashCode and toString stay exactly as they are. Their comment that they cover all ten fields stays true.

For the transitions, I add five instance methods. withTime changes only time. withFuelingState changes only fuelingState. requestingCancel opens the dialog. dismissingCancelDialog closes it. confirmingCancel sets cancelling and closes the dialog in one step. Each builds the new state straight through the constructor, with every other field passed from this.

Another route would be to keep using copy inside each transition with a precomputed mask. That would just move the magic numbers one level down. It would also route through the extra checks copy performs on values I already know to be non-null. Calling the constructor directly is shorter and shows at a glance which field each step touches. The constructor still runs its own checks, so a null process id, pump number, station name or fueling state can never slip in.

There are edge cases to settle. withTime accepts null, because time is one of the nullable fields; passing null clears the text, just as copy with bit 64 clear would. withFuelingState must reject null. I call Intrinsics.checkNotNullParameter with the name "fuelingState" before building, which is the same check and the same message the constructor would produce anyway. requestingCancel returns this unchanged when canRequestCancel is false. Asking again while the dialog is open, or while a cancel is running, is then a no-op and cannot reopen the dialog during cancelling. dismissingCancelDialog likewise returns this when the dialog is already closed. Returning the same instance means an observer that compares states by equals sees no change. That is the same as it would see for an equal new instance, so returning this costs nothing. confirmingCancel always builds a new state with cancelling true and showCancelDialog false, whatever the previous flags were. Confirming twice yields equal states.

Here is one example. Take a state with cancelling false, loading false, showCancelDialog false, time "05:00" and some fueling state. Today the timer would call copy with mask 959 and time "04:59", and get a state that differs only in time. After the change, that same copy call still gives that result, because KEEP_TIME is 64 and 959 leaves it clear. withTime("04:59") on the same state gives a state equal to it field for field, so equals holds and the hashCodes match.

A second example: a state with cancelling true and showCancelDialog false. requestingCancel returns the very same instance, because canRequestCancel is false. With cancelling false instead, it returns a state whose showCancelDialog is true and whose other nine fields are unchanged. Calling dismissingCancelDialog on that result brings showCancelDialog back to false. confirmingCancel on it gives cancelling true and showCancelDialog false.

Nothing that callers do today changes. The constructor signature, the static copy signature and its behaviour for every mask, the public final fields, and equals, hashCode and toString are all untouched. The Kotlin copy extension still forwards to the static copy. The capture action still reads fuelingState and fuelingProcessId off the fields. The nozzle timeout path still reads stationName. The view model's constructor call is unaffected. The new members are only additions, and none of their names clash with the existing fields. I also update the header comment, because its line about the countdown timer going through copy would no longer describe the recommended path. The copy comment now refers to the constants and points at withTime for the tick case.

A test should pin down several things. Each KEEP_ constant equals the literal the old code used, and a copy with 959 still changes only time. withTime and withFuelingState produce states equal to the corresponding copy calls. withFuelingState(null) throws and names fuelingState. requestingCancel and dismissingCancelDialog return the same instance in their no-op cases. confirmingCancel leaves loading, the process id, pump, station, time, fueling state and both ids untouched. hasDispenserLocation is false when either id is null and true only when both are set.

@@ -1,8 +1,10 @@
 /*
  * Immutable state of the fueling-progress screen: cancelling and loading flags, the process id, a
  * cancel-dialog flag, pump and station names, a time text, the fueling state and two ids. copy
- * builds a new state from an old one and a bit mask. equals, hashCode and toString cover all ten
- * fields. The countdown timer changes only time through this copy.
+ * builds a new state from an old one and a bit mask whose bits are named by the KEEP_ constants.
+ * equals, hashCode and toString cover all ten fields. The screen's own steps (a countdown tick, a
+ * new fueling state and the cancel dialog flow) have dedicated transitions, so those callers need
+ * no mask.
  */
 package fueling2;
 
@@ -11,6 +13,18 @@
 import se.st1.st1mobility.feature.fueling.data.model.FuelingState;
 
 public final class FuelingProgressUiState {
+
+    // Bits for the copy mask; a set bit keeps the source state's value. Bit 4 has no name, as
+    // copy always keeps the process id.
+    public static final int KEEP_CANCELLING = 1;
+    public static final int KEEP_LOADING = 2;
+    public static final int KEEP_SHOW_CANCEL_DIALOG = 8;
+    public static final int KEEP_PUMP_NUMBER = 16;
+    public static final int KEEP_STATION_NAME = 32;
+    public static final int KEEP_TIME = 64;
+    public static final int KEEP_FUELING_STATE = 128;
+    public static final int KEEP_DISPENSER_ID = 256;
+    public static final int KEEP_SITE_ID = 512;
 
     public final boolean cancelling;
     public final boolean loading;
@@ -46,22 +60,31 @@
         this.siteId = siteId;
     }
 
+    // The cancel dialog may open only while no cancel is running and the dialog is not already up.
+    public final boolean canRequestCancel() {
+        return !this.cancelling && !this.showCancelDialog;
+    }
+
+    // True only when both ids of the nozzle are known, as a nozzle timeout event needs them.
+    public final boolean hasDispenserLocation() {
+        return this.dispenserId != null && this.siteId != null;
+    }
+
     // Values whose bit is set in the mask are taken from the given state; the process id is always kept
     public static FuelingProgressUiState copy(FuelingProgressUiState fuelingProgressUiState, boolean cancelling, boolean loading, boolean showCancelDialog, String pumpNumber, String stationName, String time, FuelingState fuelingState, String dispenserId, String siteId, int mask) {
-        // A set bit keeps the old value and a clear bit takes the argument: 1 cancelling, 2
-        // loading, 8 showCancelDialog, 16 pumpNumber, 32 stationName, 64 time, 128 fuelingState,
-        // 256 dispenserId, 512 siteId. Bit 4 has no effect, as there is no process id argument.
-        // Example: 959 is every bit except 64, so only time changes.
-        boolean newCancelling = (mask & 1) != 0 ? fuelingProgressUiState.cancelling : cancelling;
-        boolean newLoading = (mask & 2) != 0 ? fuelingProgressUiState.loading : loading;
+        // A set bit keeps the old value and a clear bit takes the argument; the KEEP_ constants
+        // name each bit. Bit 4 has no effect, as there is no process id argument. Example: 959 is
+        // every bit except KEEP_TIME, so only time changes; withTime does the same directly.
+        boolean newCancelling = (mask & KEEP_CANCELLING) != 0 ? fuelingProgressUiState.cancelling : cancelling;
+        boolean newLoading = (mask & KEEP_LOADING) != 0 ? fuelingProgressUiState.loading : loading;
         String newFuelingProcessId = fuelingProgressUiState.fuelingProcessId;
-        boolean newShowCancelDialog = (mask & 8) != 0 ? fuelingProgressUiState.showCancelDialog : showCancelDialog;
-        String newPumpNumber = (mask & 16) != 0 ? fuelingProgressUiState.pumpNumber : pumpNumber;
-        String newStationName = (mask & 32) != 0 ? fuelingProgressUiState.stationName : stationName;
-        String newTime = (mask & 64) != 0 ? fuelingProgressUiState.time : time;
-        FuelingState newFuelingState = (mask & 128) != 0 ? fuelingProgressUiState.fuelingState : fuelingState;
-        String newDispenserId = (mask & 256) != 0 ? fuelingProgressUiState.dispenserId : dispenserId;
-        String newSiteId = (mask & 512) != 0 ? fuelingProgressUiState.siteId : siteId;
+        boolean newShowCancelDialog = (mask & KEEP_SHOW_CANCEL_DIALOG) != 0 ? fuelingProgressUiState.showCancelDialog : showCancelDialog;
+        String newPumpNumber = (mask & KEEP_PUMP_NUMBER) != 0 ? fuelingProgressUiState.pumpNumber : pumpNumber;
+        String newStationName = (mask & KEEP_STATION_NAME) != 0 ? fuelingProgressUiState.stationName : stationName;
+        String newTime = (mask & KEEP_TIME) != 0 ? fuelingProgressUiState.time : time;
+        FuelingState newFuelingState = (mask & KEEP_FUELING_STATE) != 0 ? fuelingProgressUiState.fuelingState : fuelingState;
+        String newDispenserId = (mask & KEEP_DISPENSER_ID) != 0 ? fuelingProgressUiState.dispenserId : dispenserId;
+        String newSiteId = (mask & KEEP_SITE_ID) != 0 ? fuelingProgressUiState.siteId : siteId;
         // getClass throws for a null source state even when no bit reads from it.
         fuelingProgressUiState.getClass();
         // With its bit clear, a null argument for pumpNumber, stationName or fuelingState fails
@@ -71,6 +94,38 @@
         Intrinsics.checkNotNullParameter(newStationName, "stationName");
         Intrinsics.checkNotNullParameter(newFuelingState, "fuelingState");
         return new FuelingProgressUiState(newCancelling, newLoading, newFuelingProcessId, newShowCancelDialog, newPumpNumber, newStationName, newTime, newFuelingState, newDispenserId, newSiteId);
+    }
+
+    // A countdown tick: only time changes; null clears the text.
+    public final FuelingProgressUiState withTime(String time) {
+        return new FuelingProgressUiState(this.cancelling, this.loading, this.fuelingProcessId, this.showCancelDialog, this.pumpNumber, this.stationName, time, this.fuelingState, this.dispenserId, this.siteId);
+    }
+
+    // A new fueling state; only fuelingState changes, and a null state throws naming the parameter.
+    public final FuelingProgressUiState withFuelingState(FuelingState fuelingState) {
+        Intrinsics.checkNotNullParameter(fuelingState, "fuelingState");
+        return new FuelingProgressUiState(this.cancelling, this.loading, this.fuelingProcessId, this.showCancelDialog, this.pumpNumber, this.stationName, this.time, fuelingState, this.dispenserId, this.siteId);
+    }
+
+    // Opens the cancel dialog; returns this unchanged when canRequestCancel is false.
+    public final FuelingProgressUiState requestingCancel() {
+        if (!canRequestCancel()) {
+            return this;
+        }
+        return new FuelingProgressUiState(this.cancelling, this.loading, this.fuelingProcessId, true, this.pumpNumber, this.stationName, this.time, this.fuelingState, this.dispenserId, this.siteId);
+    }
+
+    // Closes the cancel dialog without cancelling; returns this when it is already closed.
+    public final FuelingProgressUiState dismissingCancelDialog() {
+        if (!this.showCancelDialog) {
+            return this;
+        }
+        return new FuelingProgressUiState(this.cancelling, this.loading, this.fuelingProcessId, false, this.pumpNumber, this.stationName, this.time, this.fuelingState, this.dispenserId, this.siteId);
+    }
+
+    // The cancel was confirmed: cancelling starts and the dialog closes.
+    public final FuelingProgressUiState confirmingCancel() {
+        return new FuelingProgressUiState(true, this.loading, this.fuelingProcessId, false, this.pumpNumber, this.stationName, this.time, this.fuelingState, this.dispenserId, this.siteId);
     }
 
     @Override
